On the wallet screen, a merchant account that taps recharge or withdraw gets the customer-service dialog, but the tap is never forgotten. Every later successful account fetch opens the dialog again, although nobody tapped anything. Also, if both buttons are tapped while the account is still loading, both requests run one after the other and pile up two screens or dialogs.

Each tap should be acted on at most once, for every account type. When several taps wait for the same load, only the latest should count. Apart from that, recharge and withdraw should lead where they lead today.

The wallet screen does not act on a recharge or withdraw tap directly. The click listener sets a boolean, rechargePending or carryShowPending, and calls the matching handler. The handler returns at once unless accountLoaded is true and its own boolean is set. When a fetch succeeds, onSuccess sets accountLoaded and calls both handlers, so a tap made during loading is replayed against fresh data. That idea is sound and I want to keep it.

The trouble is where the booleans are reset. In handleCarryShow, carryShowPending goes back to false as the last statement of the else branch, the one for non-merchant accounts. The merchant branch calls showCustomerServiceDialog and leaves the flag alone. The recharge handler has the same shape, with its reset sitting after the cached account has been dealt with. The field comment even says the flag is cleared once the handler has acted for a non-merchant account, so the merchant case is a known hole in the bookkeeping rather than a separate rule.

The effect follows directly. Take a merchant account that is already loaded and taps recharge. Under the present lines rechargePending becomes true, the dialog appears, and rechargePending stays true. The header comment says an AccountChangedEvent or the error view's refresh button fetches again, so a second successful fetch is an ordinary occurrence. When it arrives, onSuccess calls handleRecharge, both conditions hold, and the dialog appears a second time with no tap behind it. The same happens on a third fetch, and on every one after that while the screen lives.

The second problem comes from having two independent flags. Suppose a non-merchant account with hasPayPass equal to 1 taps recharge and then withdraw while the fetch is running. Both flags are true when onSuccess runs. handleCarryShow goes first and starts AccountMainActivity with WithdrawFragment, then handleRecharge starts it again with RechargeFragment. The user asked for withdraw last and is probably left looking at recharge, since the order is fixed in onSuccess and ignores the order of the taps. With hasPayPass equal to 0 the result is two password dialogs shown in a row instead.

The smallest repair would be to add a reset to each merchant branch. That closes the first hole but keeps two flags that can both be set, and it keeps two nearly identical methods that must be corrected in step. Having the click listener clear the other flag on each tap would handle the second case, but then the rule that only one request waits would live in scattered assignments. I prefer a single field that holds the waiting request, because two requests then cannot coexist by construction.

So I replace the booleans with one nullable field, pendingAction, typed as a small private enum with RECHARGE and WITHDRAW. Null means nothing is waiting. Assigning it on a tap overwrites whatever was there, which is exactly the rule that the latest tap counts. An enum reads better here than a stored fragment class name, because the two requests differ in more than their final screen: withdraw passes through BindAlipayFragment when no pay password exists, and recharge does not.

With one field there is room for only one handler, runPendingAction, which takes over from handleRecharge and handleCarryShow. The two bodies share the loaded check, the activity check, the merchant branch, the account lookup and the dialog text. They differ only in which screens they name. Merging them means the point at which a request is used up is written once, which matters because a reset placed in one branch only is what causes the merchant repeat.

The order inside the handler is the heart of it. The checks for a loaded account, a waiting request and an attached activity come first, and if any fails the request stays where it is. After that I copy pendingAction into a local and set the field to null before looking at the account type. Every path beyond that point has therefore consumed the tap: the merchant dialog, the password dialog, the direct launch, and the case where no account is cached. That last case already clears the flag today, so it does not change.

The local has to be final, because the positive button of the password dialog reads it later from an anonymous listener. Reading the field there instead would be wrong: by the time the button is pressed the field is null, or it holds a newer tap. With the captured value, a withdraw dialog still names BindAlipayFragment and then WithdrawFragment, and a recharge dialog still names RechargeFragment with an empty string after it.

For the direct launch, the recharge branch currently re-reads the activity and builds its own intent, while withdraw uses openCarryShowFragment, which does the same work with a different fragment name. I turn the latter into openAccountFragment, taking the name as a parameter, and both requests go through it. The activity null check remains in that helper, so the guard the recharge branch has before launching is not lost.

Running the examples through the new lines: the merchant tap sets pendingAction to RECHARGE, the handler clears it and shows the dialog, and the next successful fetch finds null and returns. A fresh tap sets it again and shows the dialog once more, as it should. For the double tap, pendingAction is RECHARGE and then WITHDRAW, so onSuccess makes one call that starts only WithdrawFragment. Tapped in the opposite order, only RechargeFragment opens. A single tap from a non-merchant account gives the same screen or dialog as before.

I deliberately leave failed fetches alone. On an error code accountLoaded stays false and a waiting tap is kept until a later fetch succeeds. One could argue for dropping it there, but that is a different decision about what the user expects after an error, and the existing comment states the waiting as intended. I only adjust its wording to speak of one tap, along with the header sentence, the accountLoaded description and the onSuccess remarks that mention handlers in the plural.

Nothing outside the class should notice the restructuring. SchemaActivity and CenterMenuItemView only pass this fragment's class name in the FRG_NAME extra, and the methods and fields I replace are all private. The fragment names put into the launch intents are the same ones used today, so the receiving activity has nothing new to understand.

Tests should pin down the number of outcomes, not just their kind. For a merchant account, one tap followed by two successful fetches must give exactly one customer-service dialog, for recharge and for withdraw. For a non-merchant account, two taps during one fetch must give exactly one launch, matching the second tap, in both orders. With hasPayPass equal to 0 the same double tap must show one dialog whose positive button follows the last request. A tap, then an error code, then a success should still open the requested screen once.

@@ -3,7 +3,7 @@
  * account entity, plus a toolbar popup with trade-list and payment-management entries. On view
  * setup it shows the account cached in AccountHolder at once, then fetches a fresh one; an
  * AccountChangedEvent or the error view's refresh button fetches again. Recharge and withdraw taps
- * do not act directly. They set a pending flag, and the matching handler runs only once a fetch
+ * do not act directly. The latest one is kept as pending and acted on once, only after a fetch
  * has succeeded, so the decision reads current account data. Payment, recharge and withdraw paths
  * send merchant accounts to a customer-service dialog, and accounts without a pay password to the
  * set-password flow first.
@@ -63,19 +63,21 @@
     private String commonProblemUrl;
 
     /**
-     * True only between a successful fetch and the next loadAccountInfo call; both tap handlers
-     * refuse to act while it is false.
+     * True only between a successful fetch and the next loadAccountInfo call; runPendingAction
+     * refuses to act while it is false.
      */
     private boolean accountLoaded = false;
-    /**
-     * Set by a withdraw tap and cleared once handleCarryShow has acted for a non-merchant account,
-     * so a tap made during a fetch runs when that fetch succeeds.
-     */
-    private boolean carryShowPending = false;
-    /**
-     * Same role as carryShowPending, for recharge taps and handleRecharge.
-     */
-    private boolean rechargePending = false;
+
+    /**
+     * The taps that need current account data before they can be acted on.
+     */
+    private enum PendingAction { RECHARGE, WITHDRAW }
+
+    /**
+     * The latest recharge or withdraw tap not acted on yet, or null. A tap made during a fetch
+     * runs when that fetch succeeds; a newer tap replaces an older one still waiting.
+     */
+    private PendingAction pendingAction = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,21 +207,19 @@
                         @Override
                         public boolean onSuccess(AccountRespEntity resp) {
                             // The account is shown and cached before accountLoaded is set and the
-                            // handlers run, because the handlers read it back from AccountHolder.
+                            // pending tap runs, because that reads it back from AccountHolder.
                             switchStatus(10006);
                             showAccountInfo(resp);
                             accountLoaded = true;
-                            // Runs any withdraw or recharge tap made before or during the fetch; a
-                            // handler returns at once if its flag is not pending.
-                            handleCarryShow();
-                            handleRecharge();
+                            // Runs the latest withdraw or recharge tap still waiting, if any.
+                            runPendingAction();
                             return false;
                         }
 
                         @Override
                         public boolean onErrorCode(int errorCode) {
-                            // On an error code accountLoaded stays false, so pending taps wait for
-                            // a later successful fetch.
+                            // On an error code accountLoaded stays false, so a pending tap waits
+                            // for a later successful fetch.
                             switchStatus(10006);
                             return false;
                         }
@@ -294,14 +294,14 @@
             int id = v.getId();
             switch (id) {
                 case com.nordenex.hepaiandroid.R.id.btn_recharge:
-                    // The pending flag is set before the handler call, so if the account is not
+                    // The tap is recorded before the handler call, so if the account is not
                     // loaded yet the tap is kept and replayed when the fetch succeeds.
-                    rechargePending = true;
-                    handleRecharge();
+                    pendingAction = PendingAction.RECHARGE;
+                    runPendingAction();
                     break;
                 case com.nordenex.hepaiandroid.R.id.btn_carry_show:
-                    carryShowPending = true;
-                    handleCarryShow();
+                    pendingAction = PendingAction.WITHDRAW;
+                    runPendingAction();
                     break;
                 case com.nordenex.hepaiandroid.R.id.btn_payment_management:
                     openPaymentManagement();
@@ -417,17 +417,22 @@
         startActivity(intent);
     }
 
-    private void handleRecharge() {
+    private void runPendingAction() {
         // Both a successful fetch and a recorded tap are required; either missing means this call
         // does nothing.
-        if (!accountLoaded || !rechargePending) {
-            return;
-        }
-
-        FragmentActivity activity = getActivity();
-        if (ObjectUtil.isNull(activity)) {
-            return;
-        }
+        if (!accountLoaded || ObjectUtil.isNull(pendingAction)) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (ObjectUtil.isNull(activity)) {
+            return;
+        }
+
+        // The tap is used up before any branch below, so it leads to at most one dialog or screen
+        // for every account type, however many fetches succeed later.
+        final PendingAction action = pendingAction;
+        pendingAction = null;
 
         if (AccountHolder.getInstance().isMerchantAccount()) {
             showCustomerServiceDialog();
@@ -435,81 +440,39 @@
             AccountRespEntity account = AccountHolder.getInstance().getAccount();
             if (ObjectUtil.isNotNull(account)) {
                 // When hasPayPass is 0, a dialog is shown first. Its positive button opens the
-                // set-password screen with RechargeFragment named as the next screen.
+                // set-password screen. Recharge names RechargeFragment as the next screen; withdraw
+                // names BindAlipayFragment, with WithdrawFragment as the one after it.
                 if (account.getHasPayPass() == 0) {
                     AlertDialogFragment dialog = new AlertDialogFragment(
                             "为保证您的资金安全，请先设置安全密码，\n用于支付和提现");
                     dialog.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog) {
-                            openTargetFragment(RechargeFragment.class.getName(), "");
+                            if (action == PendingAction.WITHDRAW) {
+                                openTargetFragment(BindAlipayFragment.class.getName(),
+                                        WithdrawFragment.class.getName());
+                            } else {
+                                openTargetFragment(RechargeFragment.class.getName(), "");
+                            }
                         }
                     });
                     dialog.show(getChildFragmentManager());
                 } else {
-                    // The activity is read again before launching, and the launch is skipped if it
-                    // is gone.
-                    activity = getActivity();
-                    if (ObjectUtil.isNull(activity)) {
-                        return;
-                    }
-                    Intent intent = new Intent(activity, AccountMainActivity.class);
-                    intent.putExtra("FRG_NAME", RechargeFragment.class.getName());
-                    startActivity(intent);
+                    openAccountFragment(action == PendingAction.WITHDRAW
+                            ? WithdrawFragment.class.getName()
+                            : RechargeFragment.class.getName());
                 }
             }
-            // The flag is cleared here whether or not an account was cached, so one tap leads to
-            // at most one recharge attempt.
-            rechargePending = false;
-        }
-    }
-
-    private void handleCarryShow() {
-        if (!accountLoaded || !carryShowPending) {
-            return;
-        }
-
-        FragmentActivity activity = getActivity();
-        if (ObjectUtil.isNull(activity)) {
-            return;
-        }
-
-        if (AccountHolder.getInstance().isMerchantAccount()) {
-            showCustomerServiceDialog();
-        } else {
-            AccountRespEntity account = AccountHolder.getInstance().getAccount();
-            if (ObjectUtil.isNotNull(account)) {
-                // When hasPayPass is 0, the positive button opens the set-password screen.
-                // BindAlipayFragment is named as the next screen and WithdrawFragment as the one
-                // after it.
-                if (account.getHasPayPass() == 0) {
-                    AlertDialogFragment dialog = new AlertDialogFragment(
-                            "为保证您的资金安全，请先设置安全密码，\n用于支付和提现");
-                    dialog.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog) {
-                            openTargetFragment(BindAlipayFragment.class.getName(),
-                                    WithdrawFragment.class.getName());
-                        }
-                    });
-                    dialog.show(getChildFragmentManager());
-                } else {
-                    openCarryShowFragment();
-                }
-            }
-            // The flag is cleared whether or not an account was cached, so one tap leads to at
-            // most one withdraw attempt.
-            carryShowPending = false;
-        }
-    }
-
-    private void openCarryShowFragment() {
+        }
+    }
+
+    private void openAccountFragment(String fragmentName) {
         FragmentActivity activity = getActivity();
         if (ObjectUtil.isNull(activity)) {
             return;
         }
         Intent intent = new Intent(activity, AccountMainActivity.class);
-        intent.putExtra("FRG_NAME", WithdrawFragment.class.getName());
+        intent.putExtra("FRG_NAME", fragmentName);
         startActivity(intent);
     }
 
